When an image recognition fails, nothing in the log says why. If no API key can be obtained, the caller just receives a null result. Other failures are just as silent: an image file that cannot be read, a request that comes back without a response, an error code with no results, or a request limit that triggers a key refresh. The only thing logged today is a cache hit. Each of these cases should leave a short, tagged log line that names the operation and gives the relevant success flag, message, error code or path. That way, a null result in the field can be traced to its cause. Callbacks must keep receiving exactly what they receive today.

The class offers three recognitions: animal, car and plant. Each one works in two stages. The public method asks `getKeyInfo` for a key of the matching `KeyType`. If a `KmKeyInfo` arrives, it configures `client` and calls the matching `real…` method. If not, it forwards `success` and `msg` to the callback with a null payload. The `real…` method first checks the disk cache, and that path already logs "from cache." under `TAG`. It then reads the image with `FileIOUtils.readFile2BytesByStream` and base64-encodes it inline. The callback from `client` converts the result list, caches it, refreshes the key when `isReqLimitReached` says so, and reports a statistic.

Every failure branch in that flow is silent. A missing key produces a null result with no trace of which operation was affected. The inline read hides the case where the path points to nothing or to an empty file. The byte array is never held in a variable, so nobody can look at it, and the request simply goes out with whatever the encoder makes of a missing or empty array. In the callback, `ret == null` falls straight through to `cb.onResult` with a null list. A response whose `getResult()` is null or empty does the same. When the request limit is hit, the method quietly calls `getKeyInfo(..., true, null)`, and a later key change has no visible cause. The one log line that exists is for the case that works.

I want to keep this in the file's own style: `Log` with the existing `TAG`, and messages prefixed with the method name, as the cache-hit lines already are. I leave `TAG` itself alone because it is public and other code may refer to it. I considered a single private helper that takes an operation name and a `BdAiImgRet<?>` and logs everything. The three methods, though, differ in their element types and their `KeyType`. The logging also has to sit at specific branch points: inside the limit branch, and in the empty-result and no-response branches. A helper would need to be called from those same points anyway, so inline calls read more plainly next to the code they describe.

For the key stage, I add a `Log.w` in each `else` branch of the three public methods. It names the operation and gives `success` and `msg` as they arrived from `getKeyInfo`. The callback is still invoked with the same arguments afterwards.

For the image read, I pull `FileIOUtils.readFile2BytesByStream(imgPath)` into a local `imgBytes`. If that is null or has length zero, I warn with the path. The very same array is then passed to `EncodeUtils.base64Encode2String`, so the request body is identical to today's for every input. I deliberately do not return early on an unreadable file. That would change what the callback receives and when, and the task is diagnostics only.

Inside the response callback I add four log points. After a non-empty list is converted and cached, an info line gives the count. The existing `if (data != null && !data.isEmpty())` gains an `else` that warns "no result" with `ret.getError_code()` and `msg`. This covers both a genuine empty answer and an error response, which probably carries no result list. Inside the `isReqLimitReached` branch, a warning says the key is being refreshed, just before the refresh call. The outer `if (ret != null)` gains an `else` that logs an error with `success` and `msg`, because a missing response is the least expected case.

Take two examples. Suppose `realIdentifyAnimal` gets a path to a file that does not exist. Today the cache misses, and `readFile2BytesByStream` probably returns null. The encoded value goes to `recognizeAnimal`, and whatever error comes back reaches the caller with no hint that the file was the problem. With the new lines, a warning "realIdentifyAnimal: image is empty or unreadable, path=…" appears first. If the service then answers with an error code and no result, a "no result, error_code=…" warning follows. The callback still receives `success`, `msg` and a null list as before.

Now suppose a plant request whose response carries an error code that `isReqLimitReached` accepts. Today `getKeyInfo(owner, KeyType.BD_IMG_RECOG_PLANT_RECOG, true, null)` runs silently, and the statistic is reported as a failure. With the change, the log shows "no result, error_code=…" and then "request limit reached, refreshing key." The statistics call, the refresh and the callback stay exactly as they are.

The logging has to respect the edges. `list.size()` is only read inside the branch where `list` has just been filled, so it cannot be null there. `ret.getError_code()` is only read inside `if (ret != null)`. The new `else` blocks contain nothing but a log call, so no branch changes its outcome. The cache-hit path is untouched. Nothing is written to the cache that was not written before, and no message passed to a callback changes. Callers that chain `identifyAnimal` and `identifyPlant` and assert on the first result's name therefore see the same data. The existing `Log.i` calls already run in that environment, so the added `Log.w` and `Log.e` calls should behave the same way there.

A test could pin down that these paths still deliver identical callback arguments. One case is a null key, which still gives a null payload with the original `success` and `msg`. Another is an unreadable path, which still issues the request. A third is an error response, which still gives a null list and triggers exactly one key refresh when the limit is reached. Where the log can be captured, a test could also assert that each of these paths emits one line prefixed with the operation name.

@@ -56,6 +56,7 @@
                     client.setKeySecret(kmKeyInfo.api_key, kmKeyInfo.api_secret);
                     realIdentifyAnimal(owner, imgPath, cb);
                 } else {
+                    Log.w(TAG, "identifyAnimal: no key info, success=" + success + ", msg=" + msg);
                     if (cb != null) {
                         cb.onResult(success, msg, null);
                     }
@@ -73,6 +74,7 @@
                     client.setKeySecret(kmKeyInfo.api_key, kmKeyInfo.api_secret);
                     realIdentifyCar(owner, imgPath, cb);
                 } else {
+                    Log.w(TAG, "identifyCar: no key info, success=" + success + ", msg=" + msg);
                     if (cb != null) {
                         cb.onResult(success, msg, null);
                     }
@@ -90,6 +92,7 @@
                     client.setKeySecret(kmKeyInfo.api_key, kmKeyInfo.api_secret);
                     realIdentifyPlant(owner, imgPath, cb);
                 } else {
+                    Log.w(TAG, "identifyPlant: no key info, success=" + success + ", msg=" + msg);
                     if (cb != null) {
                         cb.onResult(success, msg, null);
                     }
@@ -110,7 +113,11 @@
             return;
         }
 
-        client.recognizeAnimal(owner, EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(imgPath)), new ResultCallback<BdAiImgRet<List<BdAiIcrDataRet>>>() {
+        byte[] imgBytes = FileIOUtils.readFile2BytesByStream(imgPath);
+        if (imgBytes == null || imgBytes.length == 0) {
+            Log.w(TAG, "realIdentifyAnimal: image is empty or unreadable, path=" + imgPath);
+        }
+        client.recognizeAnimal(owner, EncodeUtils.base64Encode2String(imgBytes), new ResultCallback<BdAiImgRet<List<BdAiIcrDataRet>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable BdAiImgRet<List<BdAiIcrDataRet>> ret) {
                 List<ImgAnimalRet> list = null;
@@ -122,12 +129,18 @@
                             list.add(ResultConverter.toAnimalRet(data.get(i)));
                         }
                         CacheDiskStaticUtils.put(cacheKey, GsonUtils.toJson(list));
+                        Log.i(TAG, "realIdentifyAnimal: " + list.size() + " result(s), cached.");
+                    } else {
+                        Log.w(TAG, "realIdentifyAnimal: no result, error_code=" + ret.getError_code() + ", msg=" + msg);
                     }
 
                     if (isReqLimitReached(ret.getError_code())) {
+                        Log.w(TAG, "realIdentifyAnimal: request limit reached, refreshing key.");
                         getKeyInfo(owner, KeyType.BD_IMG_RECOG_ANIMAL_RECOG, true, null);
                     }
                     ApiStatisticApi.instance().apiCall(null, KeyType.BD_IMG_RECOG_ANIMAL_RECOG, ret.getError_code() == 0, 0, null);
+                } else {
+                    Log.e(TAG, "realIdentifyAnimal: no response, success=" + success + ", msg=" + msg);
                 }
                 if (cb != null) {
                     cb.onResult(success, msg, list);
@@ -148,7 +161,11 @@
             return;
         }
 
-        client.recognizeCar(owner, EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(imgPath)), new ResultCallback<BdAiImgRet<List<BdAiCarIcrDataRet>>>() {
+        byte[] imgBytes = FileIOUtils.readFile2BytesByStream(imgPath);
+        if (imgBytes == null || imgBytes.length == 0) {
+            Log.w(TAG, "realIdentifyCar: image is empty or unreadable, path=" + imgPath);
+        }
+        client.recognizeCar(owner, EncodeUtils.base64Encode2String(imgBytes), new ResultCallback<BdAiImgRet<List<BdAiCarIcrDataRet>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable BdAiImgRet<List<BdAiCarIcrDataRet>> ret) {
                 List<ImgCarRet> list = null;
@@ -160,12 +177,18 @@
                             list.add(ResultConverter.toCarRet(data.get(i)));
                         }
                         CacheDiskStaticUtils.put(cacheKey, GsonUtils.toJson(list));
+                        Log.i(TAG, "realIdentifyCar: " + list.size() + " result(s), cached.");
+                    } else {
+                        Log.w(TAG, "realIdentifyCar: no result, error_code=" + ret.getError_code() + ", msg=" + msg);
                     }
 
                     if (isReqLimitReached(ret.getError_code())) {
+                        Log.w(TAG, "realIdentifyCar: request limit reached, refreshing key.");
                         getKeyInfo(owner, KeyType.BD_IMG_RECOG_CAR_RECOG, true, null);
                     }
                     ApiStatisticApi.instance().apiCall(null, KeyType.BD_IMG_RECOG_CAR_RECOG, ret.getError_code() == 0, 0, null);
+                } else {
+                    Log.e(TAG, "realIdentifyCar: no response, success=" + success + ", msg=" + msg);
                 }
                 if (cb != null) {
                     cb.onResult(success, msg, list);
@@ -186,7 +209,11 @@
             return;
         }
 
-        client.recognizePlant(owner, EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(imgPath)), new ResultCallback<BdAiImgRet<List<BdAiIcrDataRet>>>() {
+        byte[] imgBytes = FileIOUtils.readFile2BytesByStream(imgPath);
+        if (imgBytes == null || imgBytes.length == 0) {
+            Log.w(TAG, "realIdentifyPlant: image is empty or unreadable, path=" + imgPath);
+        }
+        client.recognizePlant(owner, EncodeUtils.base64Encode2String(imgBytes), new ResultCallback<BdAiImgRet<List<BdAiIcrDataRet>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable BdAiImgRet<List<BdAiIcrDataRet>> ret) {
                 List<ImgPlantRet> list = null;
@@ -198,12 +225,18 @@
                             list.add(ResultConverter.toPlantRet(data.get(i)));
                         }
                         CacheDiskStaticUtils.put(cacheKey, GsonUtils.toJson(list));
+                        Log.i(TAG, "realIdentifyPlant: " + list.size() + " result(s), cached.");
+                    } else {
+                        Log.w(TAG, "realIdentifyPlant: no result, error_code=" + ret.getError_code() + ", msg=" + msg);
                     }
 
                     if (isReqLimitReached(ret.getError_code())) {
+                        Log.w(TAG, "realIdentifyPlant: request limit reached, refreshing key.");
                         getKeyInfo(owner, KeyType.BD_IMG_RECOG_PLANT_RECOG, true, null);
                     }
                     ApiStatisticApi.instance().apiCall(null, KeyType.BD_IMG_RECOG_PLANT_RECOG, ret.getError_code() == 0, 0, null);
+                } else {
+                    Log.e(TAG, "realIdentifyPlant: no response, success=" + success + ", msg=" + msg);
                 }
                 if (cb != null) {
                     cb.onResult(success, msg, list);
